In custom mode the quiz screen switches its loading state to the processing message with the skip option before it knows whether the pending data holds a quiz. When the data holds none, nothing is loaded and the screen is still told that something is processing. That state should change only when a quiz is really about to load. The custom handling also sits as a long special case among the one-line modes, and three history modes repeat the same call. Please make mode selection easy to follow, with every other mode behaving as it does today.

The `when` in `quizFetchData` is meant to be a table: a mode goes in, and the result of one loader comes out as `task`. The "custom" branch breaks that pattern. It reads and clears the pending result, checks it, changes the loading state, copies a map, starts the load itself and finally answers `null`, so that the code after the `when` has nothing to continue. A reader has to understand all of that before reaching the `else` branch.

The length hides a real ordering problem. Once the data is a `CustomQuizData` and `quizViewModel.items` is empty, the branch sets `loadingMessage` to the processing text and `showSkip` to true. Only afterwards does it call `loadCustomQuizData`, which looks up "resp" and returns silently when the value is missing or is not a `QuizResp`. The decision that there is something to process is therefore announced before the check that could refute it.

Take mode "custom" with pending data that has no "resp" entry, an empty `items`, and a loading state that passes the message check. Today the pending result is cleared, the state receives the processing text with `showSkip` true, the map is copied, `loadCustomQuizData` returns at its elvis operator, `task` is `null` and `sendFragmentResult` runs. No quiz follows, and nothing in this path puts the loading state back. With the new order the result is still cleared and the fragment result is still sent, but the state keeps the message and the `showSkip` value it had.

With the same setup and a valid `QuizResp` under "resp", both versions do the same things in the same order. The state gets the processing text and the skip option, `fetchContentContinue` runs with that quiz and `false`, and `sendFragmentResult` follows. This is the case I must not disturb, so the loading state still has to be set before the quiz is continued, and not after it.

The smallest fix would be to test "resp" inside the nested `let` and leave the rest alone. That would put a third condition into a block that is already hard to read, and "resp" would then be examined both in the branch and in `loadCustomQuizData`. I prefer to give the custom case its own function, `takeCustomQuiz`, which returns the quiz or `null`. The branch then becomes one line like its neighbours, and the quiz is looked up in exactly one place.

Returning the quiz has a second benefit. At present a custom quiz is continued inside the `when`, while a fetched one is continued after it, through a private `fetchContentContinue` extension that accepts `Any` and casts it. If the custom branch yields its quiz as the task, both kinds meet at the same call. That call can test `task is AndroidFramework.PublicClientApi.QuizResp` directly, and the smart cast selects the typed `fetchContentContinue` that the extension already delegates to. The extension then has no purpose left, and neither does `loadCustomQuizData`.

Having one check at the end also makes the rule explicit. The extension's own comment says that the loaders answering `Unit` have already done their work, and its cast quietly ignores them. With the `is` test, `Unit` and `null` both skip the continuation, which is the present outcome. `sendFragmentResult` is currently written once in each half of the `if`. A single call after the check is equivalent, because both halves end with it.

The copied map can go as well. The branch adds the current mode under "mode" and passes the copy on, but `loadCustomQuizData` reads only "resp". No other code receives that copy, so the entry has no effect. `CustomQuizData` is already treated as a map through `toMutableMap()`, so reading "resp" from it directly gives the same value without a copy.

I keep the clearing of `resultViewModel.value` where it is, immediately after the read and before any check. Clearing it only on success is tempting, but it would change the rule that the same data is used at most once: a result rejected because `items` was not empty would stay pending and could be picked up by a later run. Data of another type is likewise dropped today, and it stays dropped.

Inside `takeCustomQuiz` early returns replace the nesting. No pending result gives `null`. A result of another type, or a view model that already has items, gives `null` after the clearing. A missing "resp", or one of another type, also gives `null`. Only past these checks does the function call `showProcessing`, which carries the existing condition on `loadingMessage`: a null state, or a state with another message, is left as it is. It still changes the state object first and assigns it to `loadingState.value` afterwards, so anything observing that value probably sees the same notification as before.

The three history modes are the other obstacle to reading the table. "history", "popular_quiz_history" and "challenge_history" each have a branch, and all three make the identical call `loadHistoryList(fragment.args.id, fragment.args.mode)`. One branch with three conditions says the same thing once. For id 42 and mode "challenge_history" the call is `loadHistoryList(42, "challenge_history")` before and after, because the mode is taken from the arguments and not from the branch. The modes are distinct strings, so moving two of them up cannot change which branch matches.

The comment above the `when` has to change too. It says that "custom" always yields a null task, which will no longer be true. It should now describe the three kinds of answer: a quiz reply to continue, `Unit` from a loader that has finished its own work, and `null` when there is nothing to load. An unknown mode still reaches `else` and still ends with the fragment result being sent.

Nothing outside is affected by signatures. The functions that disappear are private, and `quizFetchData` keeps its name and parameter. The fragment and its view-created coroutine both launch `QuizFetchDataJob`, one with the fragment alone and the other with an extra `null`, and both forms remain valid. The only difference a user can meet is that the processing message and skip option no longer appear for custom data without a quiz.

A test should pin down the custom cases first: data without "resp" leaves `loadingMessage` and `showSkip` untouched, clears the pending result and still sends the fragment result. Data with a quiz sets the state before the continuation, and a second run with nothing pending continues nothing. A non-empty `items` should clear the result without loading. Beyond that, one case per history mode should check that `loadHistoryList` receives that mode's own name, and one loader answering `Unit` should confirm that no continuation happens.

@@ -7,14 +7,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun quizFetchData(fragment: QuizFragment) {
-    // Each mode picks one loader. An unknown mode, or "custom", yields a null task, and the
-    // fragment result is still sent.
+    // Each mode picks one source. A quiz reply is continued below, and a loader that answers Unit
+    // has done its work already. An unknown mode, or a custom result without a quiz to load,
+    // yields a null task.
     val task = when (fragment.args.mode) {
         "new" -> fragment.quizViewModel.fetchData(fragment.args.id, fragment.args.refresh)
 
         "renew" -> fragment.quizViewModel.fetchRenewQuizData(fragment.args.id, fragment.args.refresh)
 
-        "history" -> fragment.quizViewModel.loadHistoryList(fragment.args.id, fragment.args.mode)
+        // The history modes share one loader, which is told the mode it is called for.
+        "history", "popular_quiz_history", "challenge_history" ->
+            fragment.quizViewModel.loadHistoryList(fragment.args.id, fragment.args.mode)
 
         "review_quiz" -> fragment.quizViewModel.fetchQuizById(fragment.args.id)
 
@@ -22,8 +25,6 @@
         "practice_incorrect" -> fragment.quizViewModel.loadPopularQuizHistory(fragment.args.id)
 
         "popular_quiz" -> fragment.quizViewModel.loadConceptQuiz(fragment.args.id)
-
-        "popular_quiz_history" -> fragment.quizViewModel.loadHistoryList(fragment.args.id, fragment.args.mode)
 
         "concept" -> fragment.quizViewModel.fetchConcept(fragment.args.id, fragment.args.content ?: "")
 
@@ -33,44 +34,16 @@
 
         "challenge" -> fragment.quizViewModel.loadChallengeHistory(fragment.args.id, fragment.args.challengeId)
 
-        "challenge_history" -> fragment.quizViewModel.loadHistoryList(fragment.args.id, fragment.args.mode)
+        "custom" -> takeCustomQuiz(fragment)
 
-        "custom" -> {
-            // The pending result is cleared as it is read, so the same data is used at most once.
-            fragment.resultViewModel.value?.also {
-                fragment.resultViewModel.value = null
-            }?.let { data ->
-                if (data is CustomQuizData && fragment.quizViewModel.items.isEmpty()) {
-                    val state = fragment.quizViewModel.loadingState.value
-                    // The processing message and skip option are set only when the message is an
-                    // empty string. A null state is left as it is.
-                    if (state?.loadingMessage == "") {
-                        fragment.quizViewModel.loadingState.value = state.also {
-                            it?.loadingMessage = fragment.requireContext().getString(R.string.processing)
-                            it?.showSkip = true
-                        }
-                    }
-                    // The loader gets a copy of the data with the current mode added under "mode".
-                    data.toMutableMap().also {
-                        it["mode"] = fragment.args.mode
-                    }.also { map ->
-                        fragment.quizViewModel.loadCustomQuizData(map)
-                    }
-                }
-            }
-            // Custom quizzes load directly above, so there is no task to continue.
-            null
-        }
         else -> null
     }
 
-    // Both paths send the fragment result. A non-null task is continued first.
-    if (task == null) {
-        sendFragmentResult(fragment)
-    } else {
+    // Only a quiz reply is continued. The fragment result is sent afterwards in every mode.
+    if (task is AndroidFramework.PublicClientApi.QuizResp) {
         fragment.quizViewModel.fetchContentContinue(task, false)
-        sendFragmentResult(fragment)
     }
+    sendFragmentResult(fragment)
 }
 
 /**
@@ -128,12 +101,32 @@
     return response
 }
 
-/** Loads a custom quiz: its "resp" (the quiz) is continued like a fetched one. */
-private suspend fun com.galvodex.cameramath.v2.ui.solve.QuizViewModel.loadCustomQuizData(data: Map<String, Any?>) {
-    fetchContentContinue(data["resp"] as? AndroidFramework.PublicClientApi.QuizResp ?: return, false)
+/**
+ * The quiz of the pending custom result (its "resp"), to be continued like a fetched one, or null
+ * when there is none to load. The loading state changes only when a quiz is returned.
+ */
+private fun takeCustomQuiz(fragment: QuizFragment): AndroidFramework.PublicClientApi.QuizResp? {
+    // The pending result is cleared as it is read, so the same data is used at most once.
+    val data = fragment.resultViewModel.value ?: return null
+    fragment.resultViewModel.value = null
+
+    // A view model that already has items keeps them.
+    if (data !is CustomQuizData || !fragment.quizViewModel.items.isEmpty()) return null
+    val quiz = data["resp"] as? AndroidFramework.PublicClientApi.QuizResp ?: return null
+
+    showProcessing(fragment)
+    return quiz
 }
 
-/** A loader's task: a fetched quiz is continued; the loaders that answer Unit did their work already. */
-private suspend fun com.galvodex.cameramath.v2.ui.solve.QuizViewModel.fetchContentContinue(task: Any, isDailyChallenge: Boolean) {
-    fetchContentContinue(task as? AndroidFramework.PublicClientApi.QuizResp ?: return, isDailyChallenge)
+/**
+ * Sets the processing message and the skip option, but only when the message is an empty string.
+ * A null state is left as it is.
+ */
+private fun showProcessing(fragment: QuizFragment) {
+    val state = fragment.quizViewModel.loadingState.value
+    if (state != null && state.loadingMessage == "") {
+        state.loadingMessage = fragment.requireContext().getString(R.string.processing)
+        state.showSkip = true
+        fragment.quizViewModel.loadingState.value = state
+    }
 }
